The order-cancel address and the offline-pay path are worked out once, when the class initializes. If the host they rely on is reassigned at run time, or the rid changes afterwards, anyone using them still gets the old host or the old rid, and nothing signals it. Callers need a way to obtain both strings as they stand at the moment of asking, with the same format as today. The existing constants must keep their names and their present values, so code that already reads them is unaffected, and the comments should say which form follows later changes.

CANCEL_ORDER is HOST_WWJ joined to "/cancelOrder", and OFF_LINE_PAY is "/offlinePay?rid=" joined to App.getRid(). Both are static final, so each concatenation runs exactly once, during class initialization. The parts they are made from are not equally fixed: HOST_WWJ is deliberately non-final so that it can be pointed elsewhere, and App.getRid() is a method call whose answer can differ from one moment to the next. The comments already admit that both constants keep their first value, but they give a caller no alternative other than rebuilding the string by hand.

The moment of capture is also hard to predict. Reading any member that is not an inlined literal starts the initialization, so a read that has nothing to do with offline payment can settle the rid. App itself falls back to ApiClient.HOST_KWY when it has no base of its own, and that read is enough. If it happens before the rid is known, OFF_LINE_PAY holds whatever App returned that early, for the life of the process.

Suppose App.getRid() gives 1001 at initialization and 1002 later, probably after a change of shop or login. OFF_LINE_PAY is "/offlinePay?rid=1001" before and after the change. With a method that joins the parts on each call, the first call gives "/offlinePay?rid=1001" and a call after the change gives "/offlinePay?rid=1002". The cancel address behaves the same way: if HOST_WWJ starts as base A and is reassigned to base B, CANCEL_ORDER stays A plus "/cancelOrder", while the new method returns B plus "/cancelOrder".

I want two small static methods, getCancelOrderUrl() and getOffLinePayPath(), each sitting beside the constant it corresponds to. Making the constants non-final and refreshing them is the other obvious route, but then whoever reassigns HOST_WWJ or changes the rid has to remember the refresh, and a forgotten one brings the stale value straight back. Computing on demand has no such step. The cost is one short string concatenation per call, which is nothing next to the network request that follows.

The constants themselves stay, with the same names and the same contents. Other code may rely on them, and a caller that never sees a host or rid change loses nothing by reading them. I also leave them without a deprecation mark, since that would put warnings into other classes for a value that is still correct in the ordinary case. Any reader that does need the current value probably has to move to the methods separately; that still has to be checked caller by caller.

To keep a constant and its method from drifting apart, the fixed text of each goes into one private constant that both use. These must be declared above the public constants, because a static initializer cannot refer by simple name to a field declared further down. OFF_LINE_CANCEL already holds the text "/cancelOrder", and reusing it is tempting, but it is a host-less path for a different purpose, so tying the two together would let a change to one silently move the other. I keep them separate and say so in the comment.

A few details stay as they are. The offline path still contains '?', so additional parameters are still appended with '&', whichever form is used. The rid is not checked or encoded: whatever App returns is concatenated, exactly as the constant does it. Calling either method also initializes the class, so the comment that explains what triggers initialization has to mention methods, and the file header can no longer say that the class only holds values.

A test should pin that getCancelOrderUrl() equals CANCEL_ORDER while HOST_WWJ is untouched, then reassign HOST_WWJ, expect the method to follow and the constant not to, and restore the field afterwards. For the offline path it should change the rid that App reports between two calls and expect the second result to carry the new one, with OFF_LINE_PAY unchanged.

@@ -5,7 +5,9 @@
  * HOST_WWJ are non-final, so they can be reassigned at run time. Constants set from plain string
  * literals are compile-time constants that the compiler inlines where they are used. CANCEL_ORDER
  * and OFF_LINE_PAY are built from a non-final field or a method call, so they are fixed at class
- * initialization. Nothing here sends requests; the class only holds values.
+ * initialization; getCancelOrderUrl() and getOffLinePayPath() build the same two strings from the
+ * values in force at each call. Nothing here sends requests; the class only holds and joins
+ * address text.
  */
 package com.torterex.kewuyou.fast.model.api;
 
@@ -43,7 +45,8 @@
 
     /**
      * Non-final, so it can be pointed elsewhere at run time. CANCEL_ORDER captures its value
-     * during class initialization and keeps it even if this field is reassigned later.
+     * during class initialization and keeps it even if this field is reassigned later;
+     * getCancelOrderUrl() reads this field on every call and so follows a reassignment.
      */
     public static String HOST_WWJ = "https://api.pos-cloud.example/FastApi";
     public static final String GET_BILL_CONTENT = "/POSAct/finishOrder";
@@ -134,7 +137,25 @@
     public final static String REFUND = "https://www.pos-vendor.example/FastOrderApi/refund";
     public static final String PING = "https://www.pos-vendor.example/Api/ping";//更新网络状态
 
-    public static final String CANCEL_ORDER = HOST_WWJ + "/cancelOrder";
+    /**
+     * Kept apart from OFF_LINE_CANCEL, which holds the same text, so that one can change without
+     * moving the other.
+     */
+    private static final String CANCEL_ORDER_PATH = "/cancelOrder";
+    /**
+     * Built once from the value HOST_WWJ has at class initialization; getCancelOrderUrl() gives
+     * the address on the current host.
+     */
+    public static final String CANCEL_ORDER = HOST_WWJ + CANCEL_ORDER_PATH;
+
+    /**
+     * Complete address for cancelling an order, on whatever host HOST_WWJ holds at the time of the
+     * call. It equals CANCEL_ORDER as long as HOST_WWJ has not been reassigned.
+     */
+    public static String getCancelOrderUrl() {
+        return HOST_WWJ + CANCEL_ORDER_PATH;
+    }
+
     public static final String SALE_ORDER_LIST = "https://www.pos-vendor.example/FastOrderApi/saleOrderList";
     /**
      * Marked deprecated, so references from other classes compile with a warning;
@@ -169,14 +190,25 @@
     public static final String GOODS_NOTICE_LIST = "/goodsNoticeList";
     public static final String GOODS_NOTICE_DETAIL = "/goodsNoticeDetail";
     public static final String DEVICE_INFO = "/deviceinfo";
+    private static final String OFF_LINE_PAY_PREFIX = "/offlinePay?rid=";
     /**
      * App.getRid() is called during ApiClient's static initialization, so the rid in this path is
-     * whatever App returns at that moment and does not follow later changes. The string already
-     * contains '?', so further query parameters must be appended with '&'. Reading any field here
-     * that is not a plain literal, such as this one, HOST_TP5 or CANCEL_ORDER, triggers that
-     * initialization; inlined literal constants do not.
-     */
-    public static final String OFF_LINE_PAY = "/offlinePay?rid=" + App.getRid();
+     * whatever App returns at that moment and does not follow later changes; getOffLinePayPath()
+     * does. The string already contains '?', so further query parameters must be appended with
+     * '&'. Reading any field here that is not a plain literal, such as this one, HOST_TP5 or
+     * CANCEL_ORDER, or calling a method of this class triggers that initialization; inlined
+     * literal constants do not.
+     */
+    public static final String OFF_LINE_PAY = OFF_LINE_PAY_PREFIX + App.getRid();
+
+    /**
+     * The same path as OFF_LINE_PAY, but with the rid App returns at the time of the call. It is
+     * relative and contains '?' just like the constant.
+     */
+    public static String getOffLinePayPath() {
+        return OFF_LINE_PAY_PREFIX + App.getRid();
+    }
+
     public static final String OFF_LINE_QUERY = "/offlineQuery";
 
     /**
